The price row always polls about every two seconds, and that gap is fixed in code. Screens that show many rows, or that don't need fast updates, can't slow it down. I want the polling gap to be configurable, with two seconds kept as the default.

Today refreshLatestInfo builds a new Timer and calls mTimer.schedule(mTimerTask, 100, 2000). The first request goes out after 100 ms and later ones 2000 ms apart, for example at 0.1 s, 2.1 s and 4.1 s. Nothing outside the class can change that period. Every instance of the view hits /api/coin-prices at the same rate, whatever the screen needs. The header comment states the same fixed "about every two seconds".

I'll keep the period in a field, mRefreshIntervalMs, initialised to 2000 so current behaviour is unchanged. A public setter, setRefreshInterval(int), will update it. The schedule call reads the field instead of the literal. I'd rather store the value and reuse refreshLatestInfo than add a second scheduling path. That method already cancels the old timer and builds a fresh one, and a cancelled Timer cannot be rescheduled anyway.

Timer.schedule throws IllegalArgumentException for a period of zero or less. So the setter ignores such values and keeps the current interval rather than crashing later on the next refresh. If polling is active (a product code is set and mTimer is non-null), the setter restarts polling so the new gap applies at once. That restart fires a request 100 ms later, which is acceptable. If the view is detached, cancelTimer has nulled mTimer, so the setter only stores the value and the next setProductCode picks it up. This way a detached view is never revived.

Examples: calling setRefreshInterval(5000) while polling restarts the timer, with a request about 0.1 s later and then every 5 s. Before this change there was no way to get anything but 2000 ms. Calling setRefreshInterval(0) leaves the interval at 2000 ms. The view manager currently only forwards setProductCode, so a React prop for the interval would probably be added there separately. A test should pin down that the default period stays 2000 ms and that non-positive values are ignored. It should also check that a change while detached does not start polling. The header comment and the schedule comment need updating to describe the default rather than a fixed period.

@@ -1,7 +1,7 @@
 /*
  * Shows one live price row for a single product code inside React Native. Setting the product code
  * creates a fresh CoinData and starts a timer that posts a signed price request for that code
- * about every two seconds. Successful responses are keyed by product code, merged into the
+ * about every two seconds by default. Successful responses are keyed by product code, merged into the
  * CoinData and bound into the inflated row. Detaching from the window cancels the timer, so
  * polling stops until a product code is set again.
  */
@@ -152,9 +152,9 @@
         }
       }
     };
-    // The first run comes after 100 ms and later runs about 2000 ms apart, for example at 0.1 s,
-    // 2.1 s and 4.1 s.
-    mTimer.schedule(mTimerTask, 100, 2000);
+    // The first run comes after 100 ms and later runs mRefreshIntervalMs apart; with the default
+    // 2000 ms that is for example 0.1 s, 2.1 s and 4.1 s.
+    mTimer.schedule(mTimerTask, 100, mRefreshIntervalMs);
   }
 
   /**
@@ -177,6 +177,25 @@
   }
 
   /**
+   * Milliseconds between price requests after the first one; 2000 unless changed by
+   * setRefreshInterval.
+   */
+  private long mRefreshIntervalMs = 2000;
+
+  /**
+   * Sets the gap between price requests. Values of zero or less are ignored, since a Timer needs
+   * a positive period. If polling is running it restarts with the new gap; otherwise the value is
+   * used by the next setProductCode.
+   */
+  public void setRefreshInterval(int intervalMs) {
+    if (intervalMs <= 0) return;
+    mRefreshIntervalMs = intervalMs;
+    if (mProductCode != null && mTimer != null) {
+      refreshLatestInfo();
+    }
+  }
+
+  /**
    * The parameter named price holds the product code. Each call replaces the CoinData and restarts
    * polling; refreshLatestInfo cancels any earlier timer first.
    */
